Alignment3D has no way to produce the mirror image of an alignment. Layouts that need a left-hand and a right-hand variant, or an above and a below variant, of the same placement must write every constraint twice. They also have to work out by hand which faces swap and which offsets change sign, and mistakes there are easy to make.

Any alignment should be able to give its mirrored counterpart along a chosen axis, measured about the middle plane of the base. The original alignment must stay unchanged, and the shared constants must not be altered. Constraints whose mirror cannot be expressed should be rejected with a clear error rather than quietly giving a wrong position.

Today an `Alignment3D` holds up to three `Constraint`s, one per axis. Each constraint computes a translation as the base face coordinate minus the alignee face coordinate plus an offset. Face coordinates are measured from each form's zero corner: LEFT, BOTTOM and BACK give 0, RIGHT, TOP and FRONT give the full size, the center faces give half the size, and the anchor faces read the `Component3D` anchor. Nothing in the class relates one constraint to its symmetric partner. ALIGN_LEFT and ALIGN_RIGHT, ALIGN_ABOVE_TOP and ALIGN_BELOW_BOTTOM, ALIGN_CENTER_FRONT and ALIGN_CENTER_BACK are simply separate constants. A caller that has built one placement and wants the opposite one has to rebuild it.

That matters in this program. The window layouts pair these constants constantly. The bay and bow layouts combine ALIGN_ABOVE_TOP, ALIGN_BELOW_BOTTOM, ALIGN_BACK and ALIGN_BEHIND_BACK. The box window layout places an inside left filler and an outside right filler, and it builds a `Constraint(Form3D.Face.BACK, Form3D.Face.BACK, -l_protrusion)` with a hand-chosen sign. With an offset involved, the mirrored version needs both the faces swapped and the offset negated. That is exactly the kind of rule a caller gets wrong once and then copies everywhere.

The geometry is simple enough to encode once. Mirroring about the base's middle plane on one axis means that, with base size b and alignee size a, a position p becomes b − a − p. Replacing a face coordinate f on a form of size s by its opposite gives s − f: RIGHT is width minus LEFT's 0, and CX stays at half the width because b − b/2 = b/2. So I swap both faces for their opposites and negate the offset. The new translation is then (b − f_base) − (a − f_alignee) − o, which is b − a − (f_base − f_alignee + o), which is b − a − p. This holds for every pair of plain or center faces, so one rule covers all the constants.

Here is a concrete case. Take base width 100, alignee width 20, and `new Constraint(LEFT, LEFT, 5)`. Today the translation is 0 − 0 + 5 = 5, so the alignee occupies 5 to 25. The mirrored constraint is RIGHT/RIGHT with offset −5. It gives 100 − 20 − 5 = 75, so the alignee occupies 75 to 95, still 5 units from the side and exactly symmetric about 50. A second case uses ALIGN_CENTER_FRONT (CZ, FRONT) with base depth 10 and alignee depth 4. It gives 5 − 4 = 1, so the alignee covers 1 to 5. Mirrored along Z, it becomes CZ/BACK, which has the same faces as ALIGN_CENTER_BACK. That gives 5 − 0 = 5, so the alignee covers 5 to 9, the reflection of 1 to 5 about the base's middle depth of 5.

I put the work on `Constraint`, because it owns the faces and the offset and it is immutable, with final fields. `Alignment3D` then only maps each non-null constraint through it and builds a new `Alignment3D` from the results. It must not change the constraints in place. `Alignment3D` has public setters, and CENTERED is a shared static instance, so mirroring it in place would corrupt every layout that uses it. Constraints that the mirror leaves alone are returned as the same instance. That is safe precisely because `Constraint` cannot change.

Every constraint is passed through, not only the one whose axis matches, because the class deliberately allows a base face on another axis than the alignee face. For each constraint I check whether the base face lies on the mirror axis and whether the alignee face does. If neither does, the constraint is returned unchanged. This is how the Y and Z constraints survive an X mirror. If both do, the faces are swapped and the offset negated.

If only one face lies on the mirror axis, no correct answer exists. Consider a Y constraint that takes the base's LEFT coordinate as a height. The Y translation must stay the same under an X mirror, but swapping LEFT for RIGHT would change it from 0 to the base width. Keeping LEFT would silently leave a half-mirrored rule. I throw a `RuntimeException` with a formatted message, in the same way the setters already reject a wrong axis. The setters also explain why swapping is safe for the alignee face. `getAxis` is decided by the alignee face alone, and an opposite face always lies on the same axis, so the new `Alignment3D` accepts each mirrored constraint on the slot it came from.

The anchor faces AX, AY and AZ are the other case I cannot express. Mirroring an anchor would need "size minus anchor", and no face gives that coordinate. I reject a constraint only when an anchor face lies on the mirror axis. A constraint using AY is still fine under an X mirror, because it is returned untouched. I check the anchor case before the mixed-axis case, so an anchor on the mirror axis gets the more specific message. Both messages sit next to MSG_WRONG_AXIS as private constants, and the nested class can use them because it lives inside `Alignment3D`.

Knowing which axis a single face belongs to is needed for the base face as well as the alignee face. `getAxis` already has that mapping, but it is hard-wired to `aligneeFace`. I move the if-chain into a private static helper that takes a face, and `getAxis` delegates to it with `aligneeFace`. The behaviour stays identical, including null for a null face, which the setters then reject. The opposite-face mapping is a second small static helper. It switches on the face, pairs LEFT/RIGHT, TOP/BOTTOM and FRONT/BACK, and leaves every other face as it is, which covers the center faces. The anchor faces never reach it because they are rejected first.

One small wrinkle is the offset. Negating 0 in double gives −0.0. That does not change any translation, but `toString` would then print "offset=-0.0" for mirrored CENTERED or ALIGN_LEFT constraints, which is confusing in error messages. So I negate only a non-zero offset. Mirroring along an axis that is unconstrained leaves it null, and `getTranslate` keeps giving 0 there. That is also the mirror of "do not move", since the reflection of "no constraint" is still no constraint.

So that callers and tests can inspect the result rather than only its translations, `Constraint` gains read access to its base face, alignee face and offset. These are plain getters over the existing final fields and change nothing else. The class comment gains one sentence describing mirroring.

Existing callers are unaffected. No constant, constructor, setter or `getTranslate` result changes. The only new behaviour comes from the new method, and its exceptions are raised only from it.

A test should pin down several things. ALIGN_LEFT, ALIGN_ABOVE_TOP and ALIGN_CENTER_FRONT mirror to the faces of ALIGN_RIGHT, ALIGN_BELOW_BOTTOM and ALIGN_CENTER_BACK. Mirroring twice restores the original faces and offset. For the 100/20/5 case above, the translations are 5 and 75. The constraints of the other axes are the same instances after the mirror, and CENTERED itself is unchanged after being mirrored. The anchor and mixed-axis cases should throw, while an AY constraint mirrored along X should not.

@@ -7,6 +7,9 @@
 
 /**
  * Specifies alignment rules for two abstract stacks (see {@link Form3D}) by their main planes along X, Y, and Z axes.
+ * <p>
+ * An alignment can be mirrored along one axis about the middle plane of the base, which gives the symmetric
+ * placement, for example the left-hand version of a right-hand layout.
  * 
  */
 public class Alignment3D {
@@ -66,6 +69,10 @@
 	private Constraint constraintZ = null;
 	
 	private static final String MSG_WRONG_AXIS = "Failed to accept constraint with wrong axis: {0}";
+	
+	private static final String MSG_MIRROR_ANCHOR = "Failed to mirror constraint with anchor face: {0}";
+	
+	private static final String MSG_MIRROR_MIXED_AXES = "Failed to mirror constraint with faces on different axes: {0}";
 
 	/**
 	 * A null argument leaves that axis unconstrained, and getTranslate then gives 0 on it.
@@ -141,6 +148,30 @@
 	}
 
 	/**
+	 * Returns the alignment that places the alignee as the mirror image of this one about the middle plane of the
+	 * base across the given axis. Faces on that axis are replaced by their opposites (LEFT and RIGHT, TOP and
+	 * BOTTOM, FRONT and BACK), center faces stay, and offsets on that axis change sign. Constraints whose faces lie
+	 * on other axes are kept, and an unconstrained axis stays unconstrained.
+	 * <p>
+	 * For base width 100 and alignee width 20, a LEFT/LEFT constraint with offset 5 gives 5, and its mirror along X
+	 * gives 100 - 20 - 5 = 75, so the alignee keeps 5 units from the right side.
+	 * 
+	 * @param axis
+	 *            - axis to mirror along.
+	 * @return A new alignment; this alignment is not changed.
+	 * @throws RuntimeException
+	 *             if a constraint has an anchor face on that axis, or pairs a face on that axis with a face of another
+	 *             axis.
+	 */
+	public Alignment3D mirror(Axis axis) {
+		Constraint cx = constraintX != null ? constraintX.mirror(axis) : null;
+		Constraint cy = constraintY != null ? constraintY.mirror(axis) : null;
+		Constraint cz = constraintZ != null ? constraintZ.mirror(axis) : null;
+
+		return new Alignment3D(cx, cy, cz);
+	}
+
+	/**
 	 * Specifies alignment rule between two parallel stack Faces for some axis with optional distance between them.
 	 */
 	public static class Constraint {
@@ -181,6 +212,27 @@
 		}
 
 		/**
+		 * @return Face of the base Form.
+		 */
+		public Face getBaseFace() {
+			return baseFace;
+		}
+
+		/**
+		 * @return Face of the aligned Form.
+		 */
+		public Face getAligneeFace() {
+			return aligneeFace;
+		}
+
+		/**
+		 * @return Distance between the two {@link Face}s.
+		 */
+		public double getOffset() {
+			return offset;
+		}
+
+		/**
 		 * Returns axis matching for to constrain. Faces should be parallel to Axis. For example, for TOP face Y axis
 		 * may be found.
 		 * 
@@ -191,12 +243,23 @@
 		public Axis getAxis() {
 			// Decided by the alignee face alone; returns null for a null face, which every setter
 			// then rejects.
+			return axisOf(aligneeFace);
+		}
+
+		/**
+		 * Returns the axis a single face belongs to, or null for a null face.
+		 * 
+		 * @param face
+		 *            - Form Face.
+		 * @return The face's axis.
+		 */
+		private static Axis axisOf(Face face) {
 			Axis l_axis = null;
-			if (aligneeFace == Face.LEFT || aligneeFace == Face.RIGHT || aligneeFace == Face.AX || aligneeFace == Face.CX) {
+			if (face == Face.LEFT || face == Face.RIGHT || face == Face.AX || face == Face.CX) {
 				l_axis = Axis.X;
-			} else if (aligneeFace == Face.TOP || aligneeFace == Face.BOTTOM || aligneeFace == Face.AY || aligneeFace == Face.CY) {
+			} else if (face == Face.TOP || face == Face.BOTTOM || face == Face.AY || face == Face.CY) {
 				l_axis = Axis.Y;
-			} else if (aligneeFace == Face.FRONT || aligneeFace == Face.BACK || aligneeFace == Face.AZ || aligneeFace == Face.CZ) {
+			} else if (face == Face.FRONT || face == Face.BACK || face == Face.AZ || face == Face.CZ) {
 				l_axis = Axis.Z;
 			}
 			return l_axis;
@@ -215,6 +278,72 @@
 			l_aligneeCoordinate = getCoordinate(alignee, aligneeFace);
 			
 			return l_anchorCoordinate - l_aligneeCoordinate + offset;
+		}
+
+		/**
+		 * Returns the constraint that mirrors this one about the middle plane of the base on the given axis. A
+		 * constraint with no face on that axis is returned unchanged.
+		 * 
+		 * @see {@link Alignment3D#mirror(Axis)}.
+		 * @param axis
+		 *            - axis to mirror along.
+		 * @return The mirrored constraint.
+		 */
+		public Constraint mirror(Axis axis) {
+			boolean l_baseOnAxis = axisOf(baseFace) == axis;
+			boolean l_aligneeOnAxis = axisOf(aligneeFace) == axis;
+			if (!l_baseOnAxis && !l_aligneeOnAxis) {
+				return this;
+			}
+			if ((l_baseOnAxis && isAnchor(baseFace)) || (l_aligneeOnAxis && isAnchor(aligneeFace))) {
+				throw new RuntimeException(MessageFormat.format(MSG_MIRROR_ANCHOR, this));
+			}
+			if (l_baseOnAxis != l_aligneeOnAxis) {
+				throw new RuntimeException(MessageFormat.format(MSG_MIRROR_MIXED_AXES, this));
+			}
+			// Negating zero would give -0.0, which prints differently, so zero stays as it is.
+			double l_offset = offset != 0 ? -offset : 0;
+			return new Constraint(opposite(baseFace), opposite(aligneeFace), l_offset);
+		}
+
+		private static boolean isAnchor(Face face) {
+			return face == Face.AX || face == Face.AY || face == Face.AZ;
+		}
+
+		/**
+		 * Returns the parallel face on the other side of the Form; center faces stay as they are.
+		 * 
+		 * @param face
+		 *            - Form Face.
+		 * @return The opposite Face.
+		 */
+		private static Face opposite(Face face) {
+			Face l_opposite = face;
+			switch (face) {
+				case LEFT:
+					l_opposite = Face.RIGHT;
+					break;
+				case RIGHT:
+					l_opposite = Face.LEFT;
+					break;
+				case TOP:
+					l_opposite = Face.BOTTOM;
+					break;
+				case BOTTOM:
+					l_opposite = Face.TOP;
+					break;
+				case FRONT:
+					l_opposite = Face.BACK;
+					break;
+				case BACK:
+					l_opposite = Face.FRONT;
+					break;
+				default:
+					// Center faces lie in the middle of the Form and map onto themselves.
+					l_opposite = face;
+					break;
+			}
+			return l_opposite;
 		}
 
 		/**
